The test canvas paints only drawColor and drawPath into the target bitmap. Every other shape is merely recorded. Code that erases or draws with drawCircle, drawRect (given by its four edges) or drawLine leaves the bitmap's pixels unchanged. A scratch card that clears circles under the finger would then read back no coverage at all. These three calls should also paint into the bitmap, with the same colour, erase and stroke rules drawPath already follows. A line should appear whatever the paint's style, as it does on a device. A rectangle given with swapped edges should still cover its area.

Today the shadow overrides two drawing calls. drawColor floods the whole bitmap with AlphaComposite.Src. drawPath pulls the Java 2D shape out of ShadowLegacyPath and then fills or strokes it. The colour rules are that an Xfermode means transparent and colour 0 means opaque black, and the stroke is at least 1 pixel wide with round caps and joins. Every other Canvas call falls through to ShadowLegacyCanvas, which only adds to its history. So drawCircle, drawRect and drawLine are recorded, but the BufferedImage behind the target bitmap never sees them.

That gap matters because of what this class is for. The class comment says the point is a bitmap that code draws on and then reads back. Finger-driven erasing is very often written as a drawCircle with a clearing paint at each touch point, or as a drawLine between successive points. It is less often a Path. Under the present lines such code reports zero coverage forever, and a test of it would pass or fail for the wrong reason.

I want one helper that holds the colour and stroke logic now inlined in drawPath. I'll call it paintShape, taking a Graphics2D, a Shape, the Paint and a flag that forces a stroke. drawPath then shrinks to getting the graphics, extracting the path's shape and handing both over. Each new override does the same with a shape built from its arguments. The helper also disposes the Graphics2D, since graphics() makes a fresh one per call. That keeps the one-draw-then-dispose pattern in a single place.

I keep drawPath's order of work on purpose. It still checks graphics() for null before it reflects on the path, so a canvas with no target bitmap never touches ShadowLegacyPath's getJavaShape. Passing a ready-made Shape into a helper that fetched its own graphics would reverse that order. A lazily supplied shape would avoid it, but that is more machinery than a Graphics2D parameter. Each new override calls super first, so the recorded history still keeps the call when there is nothing to paint, just as drawColor's comment says.

For drawCircle the shape is an Ellipse2D.Float. Its bounding box starts at cx minus radius and cy minus radius and is 2 * radius on each side. For drawRect it is a Rectangle2D.Float. On a device the edges are sorted, so a rectangle given right to left still covers the area. Java 2D draws nothing for a negative width. So I build it from Math.min of the two edges and Math.abs of their difference. For drawLine it is a Line2D.Float between the start and stop points.

The line is where the forced stroke matters. A device always strokes a line, whatever the paint's style. Robolectric's Paint, like a device's, starts with Style.FILL. If the line went through the FILL branch, g.fill on a Line2D would paint nothing, because a line encloses no area. So drawLine passes true and the helper strokes whenever the flag is set or the style is not FILL. Circles and rectangles pass false and follow the style exactly as paths do now. A stroke width of 0 still gives a 1-pixel line through the existing Math.max(1, ...). The round caps stay too. A device's default cap is butt, but changing the cap is outside this task, so I leave the existing comment standing.

Take a 100 by 100 bitmap that was filled with opaque grey through drawColor. Then comes drawCircle(50, 50, 20, clearPaint), where clearPaint has a CLEAR transfer mode and the default FILL style. Under the present lines pixel (50, 50) is still grey afterwards and so is every other pixel. Under the new lines the Xfermode check yields colour 0 and Src replaces pixels. So the disc of radius 20 around (50, 50) becomes fully transparent while pixel (5, 5) stays grey.

A second example is drawLine(0, 10, 99, 10, paint) on a transparent bitmap. The paint is fresh, with colour 0 and width 0. Today nothing changes. Under the new lines the colour becomes 0xFF000000 by the existing rule and the stroke is 1 pixel wide. Pixel (50, 10) turns opaque black and pixel (50, 30) stays transparent. Likewise drawRect(80, 60, 20, 40, paint) with an opaque red fill paints the area from x 20 to 80 and y 40 to 60. Pixel (50, 50) turns red, where an unsorted rectangle would have painted nothing.

Some edge cases stay as they are. A negative radius makes the ellipse's width negative, so nothing is filled. I don't try to mirror any device rule there. FILL_AND_STROKE keeps taking the stroke branch, as drawPath does today. The Src composite means a half-transparent colour replaces rather than blends. That matches the current path behaviour, and changing it would alter what existing tests see from drawPath. The drawRect overloads that take a Rect or RectF are not part of this. I'm not relying on how they reach the shadow, so the task names only the four-edge form.

The overrides need signatures that match ShadowLegacyCanvas exactly. They are drawCircle(float, float, float, Paint), drawRect(float, float, float, float, Paint) and drawLine(float, float, float, float, Paint), all protected like the existing ones. I believe these are declared there as implementations, but I still have to check that, because @Override will refuse to compile otherwise. The new shapes come from java.awt.geom, so Ellipse2D, Line2D and Rectangle2D need imports beside the other java.awt ones.

Two comments become false and need mending. The file header says the override paints "the same colour or path". The class javadoc says this canvas "also paints paths and colours". Both should name circles, rectangles and lines as well. The reflection warning stays true, since the new code goes through the same graphics() path and renames still fail with IllegalStateException. The colour comment moves with the logic into the helper.

A test should pin down several things. A CLEAR drawCircle on an opaque bitmap leaves the centre pixel transparent and a far corner untouched. A default-style drawLine changes a pixel on the line and none off it. A drawRect with swapped edges paints its interior. A drawPath fill still paints as before, to guard the refactor. A canvas with no bitmap should accept all four calls without throwing and still record them in the history.

@@ -1,7 +1,8 @@
 /*
  * Makes Robolectric's canvas paint into the target bitmap's pixels. Each override first records
  * the call through the legacy canvas. It then reaches the bitmap's BufferedImage through
- * reflection and paints the same colour or path with Java 2D. The reflection uses private members
+ * reflection and paints the same colour, path, circle, rectangle or line with Java 2D. The
+ * reflection uses private members
  * of ShadowLegacyCanvas, ShadowLegacyBitmap and ShadowLegacyPath, so a renamed member fails with
  * IllegalStateException.
  */
@@ -16,6 +17,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,7 +34,8 @@
 /**
  * The device's canvas for the host (robolectric.properties names it): Robolectric's legacy canvas
  * only records what is drawn, so a bitmap that code draws on and then reads back (the scratch
- * card's coverage) would never change. This one also paints paths and colours into the bitmap.
+ * card's coverage) would never change. This one also paints paths, circles, rectangles, lines and
+ * colours into the bitmap.
  */
 @Implements(Canvas.class)
 public class PaintingCanvas extends ShadowLegacyCanvas {
@@ -63,12 +68,54 @@
             return;
         }
         Shape shape = (Shape) call(Shadow.extract(path), ShadowLegacyPath.class, "getJavaShape");
+        paintShape(g, shape, paint, false);
+    }
+
+    @Implementation
+    @Override
+    protected void drawCircle(float cx, float cy, float radius, Paint paint) {
+        super.drawCircle(cx, cy, radius, paint);
+        Graphics2D g = graphics();
+        if (g != null) {
+            paintShape(g, new Ellipse2D.Float(cx - radius, cy - radius, 2 * radius, 2 * radius), paint, false);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        super.drawRect(left, top, right, bottom, paint);
+        Graphics2D g = graphics();
+        if (g != null) {
+            // A device sorts the edges, so a rectangle given right to left or bottom to top still
+            // covers the same area.
+            paintShape(g, new Rectangle2D.Float(Math.min(left, right), Math.min(top, bottom),
+                    Math.abs(right - left), Math.abs(bottom - top)), paint, false);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+        super.drawLine(startX, startY, stopX, stopY, paint);
+        Graphics2D g = graphics();
+        if (g != null) {
+            // A device strokes a line whatever the paint's style; filling it would cover nothing.
+            paintShape(g, new Line2D.Float(startX, startY, stopX, stopY), paint, true);
+        }
+    }
+
+    /**
+     * Paints shape with the paint's colour, filled or stroked by its style, then disposes g. The
+     * shape is always stroked when alwaysStroke is set.
+     */
+    private static void paintShape(Graphics2D g, Shape shape, Paint paint, boolean alwaysStroke) {
         g.setComposite(AlphaComposite.Src);
         // Robolectric's Paint starts with colour 0 where a device's starts opaque black; an erasing
         // paint (a transfer mode such as CLEAR) leaves the pixels transparent.
         int color = paint.getXfermode() != null ? 0 : paint.getColor() == 0 ? 0xFF000000 : paint.getColor();
         g.setColor(new java.awt.Color(color, true));
-        if (paint.getStyle() == Paint.Style.FILL) {
+        if (!alwaysStroke && paint.getStyle() == Paint.Style.FILL) {
             g.fill(shape);
         } else {
             // The stroke is at least 1 pixel wide, so width 0 still draws, with round caps and
